The toggle settings screen leaves no trace in the log. When someone reports that a toggle came back wrong, or that a row shows no checkbox, there is nothing to show what the screen loaded or what it left stored. Three things go unnoticed today. The label array and the nine flags the list binds can fall out of step. The list fragment can build its adapter before the activity has set up the shared state. And there is no record of the nine flag values when the user leaves the screen. Each of these should be reported in the log, and normal behaviour must not change.

The activity loads its labels from R.array.optionsToggles into the static listValues. The nested TogglesList builds an OptionsListAdapter whose getCount is listValues.length. getView ties positions 0 to 8 to nine flags on Options.preferencias, and any higher position falls to the default branch, which shows a plain text row with no checkbox. Each checkbox writes its flag through the setter the moment it is clicked. Nothing on the screen logs anything at all.

The first gap is the mismatch between the array and the switch. The switch has exactly nine bound cases, but the row count comes entirely from the resource. If the array grows, the extra labels quietly become rows without checkboxes, as the comment on the default branch already admits. If the array shrinks, some flags simply cannot be reached from this screen. Neither case produces an error, so a maintainer can only find it by looking at the device. onCreate is the natural place to report it, because it runs once and listValues is assigned there. I will give the bound count a name, BOUND_TOGGLES = 9, next to the other fields. Then I compare listValues.length against it right after the array is read and log one warning in either direction, plus a debug line with the count.

Take an 11-entry array as an example. Today nothing is logged and rows 9 and 10 just show their labels. Under the new lines, onCreate logs "Loaded 11 toggle labels". It then warns that 2 labels beyond position 8 have no flag and show without a checkbox. With a 9-entry array only the debug line appears. With 7 entries it warns that the flags from position 7 on cannot be changed here.

The default branch in getView is the second place. Even with the startup warning, it helps to see which position and which label hit the fallback while the list is drawn. getView runs on every scroll and rebind, so a warning there would flood the log. I will use Log.d with the position and label, and keep the level-warning for the one-off report in onCreate. The existing comment about positions 9 and up stays true, since the branch still inflates simple_list_item_1 and sets the label.

The third gap is the ordering dependency the class comment spells out. The adapter copies the static context into mContext when it is constructed. getCount dereferences listValues. The comment in onActivityCreated asserts that the host activity's onCreate has already set both. If that ever stops being so, for example if the fragment is hosted somewhere else or restored in an unexpected order, the result is a null context in the inflater or a NullPointerException in getCount. Neither explains itself. I do not want to change behaviour here by guarding or bailing out; the task is diagnostics. So before setListAdapter I log a warning naming which of the two is missing, and I extend the comment to say so. The warning prints the label count rather than the array, and only whether the context is set, so the message stays short.

The fourth piece is the flag state itself. Because every click writes straight through the setter and nothing else on the screen saves, the values held by Options.preferencias when the activity pauses are exactly what the screen leaves behind. A single debug line in onPause, listing all nine flags by short name, lets anyone compare what the user saw with what was stored. I put this in a small private static helper next to onPause, logToggleState, which takes a label for the moment it is called. That keeps onPause readable and lets the same snapshot be taken elsewhere later. I considered logging inside each of the nine listeners instead. That would repeat the same line nine times across the switch, and the snapshot on pause already captures the net effect of all the clicks.

Why onPause and not onResume? onResume calls Options.prefs2APP again, which reloads the values. A snapshot there would show the loaded state, and that is less useful than the state after the user's edits. The helper calls only the nine getters that getView already uses on Options.preferencias. onCreate and getView already dereference Options.preferencias, so the helper adds no new assumption about it being set.

The log calls need android.util.Log, which is part of the platform the file already builds against, so one import is added. All messages use a single TAG string, "Toggles", defined as a private static final field on the outer class. The nested static TogglesList can reach it directly, just as it reaches listValues and context now.

Nothing visible to callers changes. OptionsToggles still starts the activity by its class, and the class name stays what the settings test expects. No row, label, checkbox or flag write behaves differently. The premium comparison that decides the ad banner and the margins is untouched. The only new output is in logcat.

A test could pin the mismatch report down with a Robolectric-style run. Start the activity with the real resource and check that there is no warning when the array length equals nine. Then use a resource with more entries and assert that the warning names the surplus count and position 8. A second check would pause the activity after toggling one checkbox and confirm the debug snapshot shows that flag's new value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 	private static String[] listValues;
 	private AdView adView;
 
+	private static final String TAG = "Toggles";
+	/**
+	 * Number of rows that getView ties to a visibility flag (positions 0 to 8); any further labels
+	 * fall through to the plain text row.
+	 */
+	private static final int BOUND_TOGGLES = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,14 @@
 		// Must be assigned before the list asks getCount for rows, or listValues is still null
 		// there.
 		listValues = getResources().getStringArray(R.array.optionsToggles);
+		Log.d(TAG, "Loaded " + listValues.length + " toggle labels");
+		if(listValues.length > BOUND_TOGGLES){
+			Log.w(TAG, (listValues.length - BOUND_TOGGLES) + " toggle label(s) beyond position "
+					+ (BOUND_TOGGLES - 1) + " have no flag and show without a checkbox");
+		}else if(listValues.length < BOUND_TOGGLES){
+			Log.w(TAG, "Only " + listValues.length + " toggle labels for " + BOUND_TOGGLES
+					+ " flags; the flags from position " + listValues.length + " on cannot be changed here");
+		}
 		
 		// The banner is added only when isPremiumUser() differs from Settings.Secure.ANDROID_ID;
 		// TogglesList uses the same comparison to decide its margins.
@@ -80,6 +96,26 @@
 		super.onPause();
 
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+		// The checkboxes write each flag as soon as it is clicked, so this is the state the
+		// screen leaves behind.
+		logToggleState("onPause");
+	}
+
+	/**
+	 * Writes the nine visibility flags as currently held by Options.preferencias, so the stored
+	 * state can be compared with what the checkboxes showed.
+	 */
+	private static void logToggleState(String when) {
+		Log.d(TAG, when + ": data=" + Options.preferencias.isToggleDataVisible()
+				+ " wifi=" + Options.preferencias.isToggleWifiVisible()
+				+ " bt=" + Options.preferencias.isToggleBtVisible()
+				+ " gps=" + Options.preferencias.isToggleGpsVisible()
+				+ " sync=" + Options.preferencias.isToggleSyncVisible()
+				+ " am=" + Options.preferencias.isToggleAmVisible()
+				+ " light=" + Options.preferencias.isToggleLightVisible()
+				+ " sound=" + Options.preferencias.isToggleSoundVisible()
+				+ " clear=" + Options.preferencias.isToggleClearVisible());
 	}
 
 	@Override
@@ -109,7 +145,13 @@
 			super.onActivityCreated(savedInstanceState);
 
 			// The adapter reads the static listValues and context, which the host activity's
-			// onCreate has already set by the time this callback runs.
+			// onCreate has already set by the time this callback runs; if that ever fails, a
+			// warning names what is missing.
+			if(listValues == null || context == null){
+				Log.w(TAG, "TogglesList adapter created before Toggles.onCreate: listValues="
+						+ (listValues == null ? "null" : listValues.length + " labels")
+						+ ", context=" + (context == null ? "null" : "set"));
+			}
 			setListAdapter(new OptionsListAdapter());
 			
 			// If PREMIUM -> EXTEND THE MARGINS
@@ -284,6 +326,8 @@
 				// Positions 9 and up get a plain text row with no checkbox; with an 11-entry
 				// array, rows 9 and 10 would show only their labels.
 				default:
+					Log.d(TAG, "No visibility flag bound to toggle position " + position
+							+ " (" + listValues[position] + "); showing it without a checkbox");
 					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
 					((TextView)view).setText(listValues[position]);
 					break;
